The duplicate contacts screen scans the address book only when it opens. If the seller goes to the contacts app, fixes or deletes a contact and comes back, the old groups are still there, and a bulk merge would act on them.

Returning to the screen should scan again. Each scan must replace the previous groups, show the list or the empty message to match, and start with nothing ticked and the merge button off. Groups should follow contact book order, so they do not shuffle between scans. The list must not change under a merge that is still running.

The screen loads its data once: onCreate ends with loadDuplicateContacts, and nothing else in the lifecycle starts a scan. When the seller leaves for the contacts app and returns without the activity being destroyed, onCreate does not run again. The rows on screen then describe the address book as it was earlier, and a bulk merge started from them works from groups that may be wrong.

Starting the same scan on return looks like one extra call, but findDuplicatePairs is not fit to run twice. It appends every group it builds to duplicatePairs and never clears that list. A second scan would leave the old groups in place and put the new ones after them. So the scan has to replace its result before it can be repeated.

An example shows this. Suppose the book holds Wang, Li, Wang, Li, Li, where contacts of the same name are equal. The first scan today records Wang once and Li twice, reduces the names to one each, and builds a group of two for Wang and a group of three for Li. If the seller deletes one Wang and a second scan runs on the present lines, duplicatePairs ends with three entries: the stale Wang pair and Li twice. With the new lines it ends with one entry, Li with three contacts.

The name list has a related flaw. The adapter is constructed in initViews with the duplicateNames list of that moment, but findDuplicatePairs assigns a fresh ArrayList to the field. The adapter keeps the first, empty list and never sees the names. I make the field final and refill it in place, so both lists the adapter receives stay the ones the activity maintains.

Threading matters as well. MergeContactsTask returns the result of findDuplicatePairs directly, probably from its background step, which means the present code changes the adapter's list off the UI thread. On the first load that list starts empty, so trouble is unlikely. On a rescan the ListView already shows rows from it, and changing the data behind its back is a classic way to get an exception during layout. I therefore build the result in local lists and apply it through runOnUiThread.

The return value needs care. Today the caller gets duplicatePairs itself, and other classes in the package may rely on that list being the one the adapter holds. I keep returning that same list. If the call comes from a background thread, the list is filled slightly later, when the posted work runs. That work is queued before the task can deliver its own result to the main thread, so a completion step there should find the list ready. If the method is called on the UI thread, runOnUiThread runs at once and the list is full on return. The comment on the method states this.

I considered returning the local list instead, which looks cleaner. It would leave two lists with equal contents, and any code that later clears one and expects the adapter to follow would break. Keeping one shared list is the safer choice. It also means that when a result is dropped because of a merge, the caller receives exactly the groups still on screen.

For the grouping I replace the two passes and the nested loop with one pass into a LinkedHashMap keyed by name, plus a set of the names that repeat. The rule for a repeat does not move: a name counts when an equal contact has already been met, and its group then holds every contact of that name in input order, including one that shares the name without being equal. Only the order of the groups differs. Today it follows HashSet iteration over the names; now it follows the first appearance of each name, so in the example Wang comes before Li because Wang is met first.

A missing name behaves differently at the edge. If two equal contacts both return null from getName, the present code throws when it calls equals on that null while collecting a group. LinkedHashMap accepts a null key, so the new code forms a group with a null name instead. I expect contacts to carry a name by the time they reach this screen, but that still has to be checked where they are read.

Ticks cannot survive a rescan, because a row may now stand for another person. After refilling the lists I switch select-all off through the same steps the checkbox handler uses: the adapter, the box, the button state and its colour. That logic sits in two mirrored branches of onClick, so I move it into one method taking the wanted state and call it from both places. A click on the box gives the same result as before. I call it after the refill so that the adapter clears selection for the rows it now has.

I then set the adapter on the ListView again. That makes the view reread its row count without my assuming that setSelectAll notifies it. The cost is the scroll position, which is acceptable when the content has just been replaced. The visibility of the list and the empty view is set there too, in both directions, because a rescan can go from no duplicates to some as well as the reverse. The task probably handles visibility itself after a scan, and the two should agree since both follow from the same list.

A running merge is the case that could do harm. MergeRunnable probably walks duplicatePairs on its own thread, so replacing the list then could break it or point it at other contacts. I keep the thread that startMerge creates in a field and ask whether it is alive. The check is made in onRestart, where no scan starts during a merge, and again when a result is about to be applied, since the seller could begin merging while a scan is under way. Both checks and the assignment happen on the UI thread, so the field needs no locking.

I prefer asking the thread over a boolean flag. A flag needs clearing at the end of the merge, and that end is probably handled in MergeHandler, so a forgotten path would block rescans for good. A thread that finishes or dies stops being alive by itself. What remains is a short gap between the end of the thread and the handling of its last message; whether MergeHandler copes with a freshly replaced list in that gap has to be checked.

Tests should pin down three things. Scanning Wang, Li, Wang, Li, Li and then the book without the second Wang must leave one group, Li with three contacts, in both the returned list and the adapter's data. Groups must come in order of first appearance, and a same-named but unequal contact must still join its group. Finally, a scan finishing during a live merge must leave the groups and the ticks untouched, while a scan at any other time must leave select-all and the merge button off.

@@ -2,8 +2,9 @@
  * Finds contacts that repeat and groups them by name so the seller can merge them in bulk.
  * onCreate inflates the layout, builds the adapter over duplicateNames and duplicatePairs, wires
  * the select-all box and merge button, and starts MergeContactsTask. A merge click shows a
- * progress dialog and runs loadRunnable on a new thread. mergeHandler is the handler field built
- * for the same activity.
+ * progress dialog and runs loadRunnable on a new thread. Coming back to the screen scans again
+ * unless a merge is still running, and each scan replaces the groups of the one before.
+ * mergeHandler is the handler field built for the same activity.
  */
 package com.brivaza.seller.business.lockfans.activity;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,9 +43,12 @@
     CustomProgressDialog progressDialog = null;
     ListView contactListView = null;
     MergeDuplicateContactAdapter contactAdapter;
-    private List<String> duplicateNames = new ArrayList<>();
-    /**
-     * 按姓名分组的重复联系人列表
+    /**
+     * 重复联系人的姓名. The adapter holds this same list, so it is refilled and never reassigned.
+     */
+    private final List<String> duplicateNames = new ArrayList<>();
+    /**
+     * 按姓名分组的重复联系人列表. Also held by the adapter; a scan refills it on the UI thread.
      */
     List<NameContactPair> duplicatePairs = new ArrayList<>();
     /**
@@ -50,7 +56,12 @@
      */
     CheckBox selectAllCheckBox;
     /**
-     * Starts disabled in initViews and is enabled here only when select-all is checked.
+     * 最近一次合并所用的线程, null until the first merge. Used on the UI thread only.
+     */
+    private Thread mergeThread = null;
+    /**
+     * Starts disabled in initViews, is enabled here only when select-all is checked, and is
+     * disabled again whenever a scan result is shown.
      */
     Button batchMergeButton;
     /**
@@ -63,65 +74,72 @@
      *
      * @param linkmans 联系人集合
      *
-     * @return the list
+     * @return duplicatePairs itself; off the UI thread it is filled once the posted result runs
      */
     List<NameContactPair> findDuplicatePairs(List<SimpleContact> linkmans) {
-        // First pass: a contact counts as a repeat when the HashSet already holds an equal
-        // contact, so its name is recorded once for each extra copy. For example, three equal
-        // contacts named X record X twice.
-        List<SimpleContact> duplicateSimpleContacts = new ArrayList<>();
-        duplicateNames = new ArrayList<>();
+        // Every contact is filed under its name, in input order. A name counts as repeated when
+        // the HashSet already holds an equal contact; its group then also keeps any same-named
+        // contact that was not equal.
+        Map<String, List<SimpleContact>> contactsByName = new LinkedHashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
         Set<SimpleContact> linkmanSet = new HashSet<>();
         for (SimpleContact simpleContact : linkmans) {
-            if (linkmanSet.contains(simpleContact)) {
-                // 记录重复联系人的姓名，去重后使用
-                duplicateNames.add(simpleContact.getName());
-            }
-            linkmanSet.add(simpleContact);
-        }
-        // The names are made unique in place, so X appears once. The order of the names then
-        // follows HashSet iteration, not input order.
-        removeDuplicateNames(duplicateNames);
-        // Second pass: every contact whose name is in the list is gathered, including the first
-        // copy that the set let through and any same-named contact that was not equal.
-        for (SimpleContact simpleContact : linkmans) {
-            if (duplicateNames.contains(simpleContact.getName())) {
-                // 收集姓名重复的联系人
-                duplicateSimpleContacts.add(simpleContact);
-            }
-        }
-        // One pair is built per unique name, holding its contacts in input order. In the example
-        // above, X gets a pair of three contacts.
-        for (int index = 0; index < duplicateNames.size(); index ++) {
-            String name = duplicateNames.get(index);
-            NameContactPair nameContactPair = new NameContactPair();
-            List<SimpleContact> contacts = new ArrayList<>();
-            for (SimpleContact simpleContact : duplicateSimpleContacts) {
-                if (simpleContact.getName().equals(name)) {
-                    contacts.add(simpleContact);
-                }
-            }
-            nameContactPair.setName(name);
-            nameContactPair.setContactList(contacts);
-            // Pairs are appended to the existing list, which is the same list the adapter received
-            // in initViews.
-            duplicatePairs.add(nameContactPair);
-        }
+            String name = simpleContact.getName();
+            List<SimpleContact> contacts = contactsByName.get(name);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+                contactsByName.put(name, contacts);
+            }
+            contacts.add(simpleContact);
+            if (!linkmanSet.add(simpleContact)) {
+                // 记录重复联系人的姓名
+                repeatedNames.add(name);
+            }
+        }
+        // One pair is built per repeated name, ordered by where the name first appears.
+        final List<String> names = new ArrayList<>();
+        final List<NameContactPair> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<SimpleContact>> entry : contactsByName.entrySet()) {
+            if (repeatedNames.contains(entry.getKey())) {
+                NameContactPair nameContactPair = new NameContactPair();
+                nameContactPair.setName(entry.getKey());
+                nameContactPair.setContactList(entry.getValue());
+                names.add(entry.getKey());
+                pairs.add(nameContactPair);
+            }
+        }
+        // The adapter reads the shared lists, so they are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanResult(names, pairs);
+            }
+        });
 
         return duplicatePairs;
     }
 
     /**
-     * 姓名去重
-     *
-     * @param duplicateNames 名字集合
-     */
-    private void removeDuplicateNames(List<String> duplicateNames) {
-        // 加入HashSet再取出返回去重复结果
-        HashSet<String> duplicFriendsSet = new HashSet<>(duplicateNames);
-        // Clears and refills the caller's list in place instead of returning a new one.
+     * 用新的扫描结果替换当前显示的分组
+     *
+     * @param names 重复的姓名
+     * @param pairs 按姓名分组的联系人
+     */
+    private void showScanResult(List<String> names, List<NameContactPair> pairs) {
+        if (isMerging()) {
+            // 合并过程中不能改动列表
+            return;
+        }
         duplicateNames.clear();
-        duplicateNames.addAll(duplicFriendsSet);
+        duplicateNames.addAll(names);
+        duplicatePairs.clear();
+        duplicatePairs.addAll(pairs);
+        boolean isEmpty = duplicatePairs.isEmpty();
+        contactListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Old ticks may belong to other rows now, so nothing stays selected.
+        applySelectAll(false);
+        contactListView.setAdapter(contactAdapter);
     }
 
     /**
@@ -155,7 +173,8 @@
         batchMergeButton.setEnabled(false);
         batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
         contactListView = (ListView) findViewById(R.id.merge_duplicate_contacts_listview);
-        // The adapter is given the select-all box and the merge button along with both data lists.
+        // The adapter is given the select-all box and the merge button along with both data lists,
+        // which every scan refills in place.
         contactAdapter = new MergeDuplicateContactAdapter(this,
                 selectAllCheckBox, batchMergeButton, duplicateNames, duplicatePairs);
         contactListView.setAdapter(contactAdapter);
@@ -165,6 +184,19 @@
     }
 
     /**
+     * 全选或取消全选，并同步合并按钮的状态
+     *
+     * @param selected 是否全选
+     */
+    private void applySelectAll(boolean selected) {
+        contactAdapter.setSelectAll(selected);
+        selectAllCheckBox.setChecked(selected);
+        batchMergeButton.setEnabled(selected);
+        batchMergeButton.setBackgroundResource(selected
+                ? R.color.lock_fans_btn_able_color : R.color.lock_fans_btn_disable_color);
+    }
+
+    /**
      * 合并联系人数据
      */
     private void startMerge() {
@@ -173,7 +205,15 @@
                 getString(R.string.lock_fans_warm_prompt),
                 getString(R.string.merge_contact_loading_data));
         progressDialog.show();
-        new Thread(loadRunnable).start();
+        mergeThread = new Thread(loadRunnable);
+        mergeThread.start();
+    }
+
+    /**
+     * 是否正在合并
+     */
+    private boolean isMerging() {
+        return mergeThread != null && mergeThread.isAlive();
     }
 
     /**
@@ -190,21 +230,9 @@
             case R.id.merge_contact_all_cb:
                 // 全选
                 if (view instanceof CheckBox) {
-                    CheckBox selectAllCheckBox = (CheckBox) view;
                     // A CheckBox has already toggled when onClick runs, so isChecked() is the new
-                    // state. Checking it selects every row and enables the merge button;
-                    // unchecking does the reverse.
-                    if (selectAllCheckBox.isChecked()) {
-                        contactAdapter.setSelectAll(true);
-                        selectAllCheckBox.setChecked(true);
-                        batchMergeButton.setEnabled(true);
-                        batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_able_color);
-                    } else {
-                        contactAdapter.setSelectAll(false);
-                        selectAllCheckBox.setChecked(false);
-                        batchMergeButton.setEnabled(false);
-                        batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
-                    }
+                    // state.
+                    applySelectAll(((CheckBox) view).isChecked());
                 }
                 break;
             case R.id.batch_merge_btn:
@@ -225,4 +253,13 @@
         loadDuplicateContacts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开期间通讯录可能已被修改，返回时重新扫描
+        if (!isMerging()) {
+            loadDuplicateContacts();
+        }
+    }
+
 }
